The per-day online report for a monitor returns one entry per day of the month, each with its online minutes, offline minutes and online rate. Nothing in the result gives the figures for the month as a whole. Every consumer that wants a monthly total or an overall online rate has to add up the day list itself. It is also easy to get the overall rate wrong by averaging the daily rates.

Each monitor's result should also carry the total online minutes, the total offline minutes and the online rate for the whole period covered by the day list.

The constructor takes one monthly record and a day count, `monthDay`. For each index from 1 to `monthDay` it builds a `MonitorOnlineDurationDetailDTO`. Each entry holds the day's online minutes, `1440 - dayOnlineDuration` as offline minutes, a rate computed by `OperationUtil.calculateRate(dayOnlineDuration.intValue(), 1440.0, true, 2)`, and a yyyyMMdd label. The list goes into `dayDetailList`, and that is the only time-based data on the object. The service maps every monthly record through this constructor, and the controller returns the list straight to the client. Whatever the object exposes is therefore what the report shows.

What is missing is a summary. A month view nearly always needs a row total, and the constructor already has every number it needs while it loops. Leaving the sum to callers means the same loop gets written again elsewhere. There is also a real risk that someone takes the mean of the daily rates. That only matches the true ratio because every day has the same 1440-minute denominator, and it adds rounding error, since each daily rate is already rounded to 2 places.

I will add three fields next to `dayDetailList`: `monthOnlineDuration`, `monthOfflineDuration` and `monthOnlineRate`. Lombok's `@Getter`/`@Setter` already cover them, as do `@ToString` and `@EqualsAndHashCode`. That means they will also appear in the serialized response and take part in equality. This is an addition only. No existing field, label or per-day value changes.

I will accumulate the two sums inside the existing loop rather than doing a second pass over `dayOnline` afterwards. The values are already at hand there as `dayOnlineDuration` and `offlineDuration`, so summing them costs two lines. It also keeps the monthly offline figure exactly equal to the sum of the daily offline values the client sees, including any day whose online value is above 1440 and so gives a negative offline value. If I derived offline as `monthDay * 1440 - online` instead, the result would be the same for normal data, but it would silently depend on `monthDay` matching the number of entries.

For the same reason, the monthly rate's denominator should be `dayOnline.size() * 1440.0`, the minutes actually covered by the emitted days, not something derived from `monthDay` directly. I will reuse `calculateRate` with the same flag and scale as the daily rate, so both kinds of rate are formatted the same way. The sums are plain `int`. The largest possible total is 31 × 1440 = 44640, far from overflow.

The one edge case is an empty day list. This happens when `monthDay` is below 1, because the loop runs from 1 to `monthDay` inclusive. The denominator would then be zero, and I would rather not depend on how `calculateRate` probably handles that. In that case I set the monthly rate to 0.0 directly. Both totals are already 0. No other case of the daily logic changes. A null day value still fails when it is unboxed, as it does today. I will also extend the header comment so it describes the totals.

Take an example with `monthDay` = 3 and daily online values 600, 1440 and 0. Today the result is three entries with offline values 840, 0 and 1440, three rates, and nothing else. With the new fields the entries are identical, `monthOnlineDuration` is 2040, and `monthOfflineDuration` is 840 + 0 + 1440 = 2280. `monthOnlineRate` is `calculateRate(2040, 4320.0, true, 2)`, the same kind of rate as the daily ones but over 4320 minutes. With `monthDay` = 0, today gives an empty list. Now it gives the same empty list, totals of 0 and 0, and a rate of 0.0.

A test should build a record with known per-day values and check three things. The two totals must equal the sums over `dayDetailList`. The monthly rate must equal `calculateRate` over those totals. A day count of 0 must give an empty list, zero totals and a 0.0 rate without throwing. It should also confirm that the existing per-day entries stay exactly as before.

@@ -3,7 +3,8 @@
  * passes monthDay, the number of days to emit. For each 1-based day index, the loop reads that
  * day's online minutes and stores the remaining minutes of the 1440-minute day as offline. It also
  * records an online rate against 1440 and a yyyyMMdd label offset from the month's start
- * timestamp.
+ * timestamp. Totals of online and offline minutes over the emitted days, and the online rate of
+ * the whole period against 1440 minutes per emitted day, are kept alongside the day list.
  */
 package com.zw.dataservice.dto.location.report.vehicleinfostatistic;
 
@@ -39,6 +40,15 @@
 
     private List<MonitorOnlineDurationDetailDTO> dayDetailList;
 
+    // sum of the online minutes of every entry in dayDetailList
+    private Integer monthOnlineDuration;
+
+    // sum of the offline minutes of every entry in dayDetailList
+    private Integer monthOfflineDuration;
+
+    // online rate of the whole period, against 1440 minutes per entry in dayDetailList
+    private Double monthOnlineRate;
+
     public MonitorMonthEveryDayOnlineRateBO(MonitorMonthOnlineDurationDO doEntity, int monthDay) {
         this.monitorId = UuidUtils.getUUIDStrFromBytes(doEntity.getMonitorId());
         this.monitorName = doEntity.getMonitorName();
@@ -47,6 +57,8 @@
         this.orgName = doEntity.getGroupName();
         List<MonitorOnlineDurationDetailDTO> dayOnline = new ArrayList<>();
         Long monthTime = doEntity.getMonth();
+        int totalOnlineDuration = 0;
+        int totalOfflineDuration = 0;
         // durations are in minutes (1440 per day), timestamps in seconds (86400 per day)
         for (int index = 1; index <= monthDay; index++) {
             MonitorOnlineDurationDetailDTO detailDTO = new MonitorOnlineDurationDetailDTO();
@@ -63,7 +75,18 @@
             detailDTO.setOfflineDuration(offlineDuration);
             detailDTO.setOnlineRate(onlineRate);
             dayOnline.add(detailDTO);
+            totalOnlineDuration += dayOnlineDuration;
+            totalOfflineDuration += offlineDuration;
         }
         this.dayDetailList = dayOnline;
+        this.monthOnlineDuration = totalOnlineDuration;
+        this.monthOfflineDuration = totalOfflineDuration;
+        // no day emitted (monthDay below 1): avoid a zero denominator
+        if (dayOnline.isEmpty()) {
+            this.monthOnlineRate = 0.0;
+        } else {
+            this.monthOnlineRate =
+                OperationUtil.calculateRate(totalOnlineDuration, dayOnline.size() * 1440.0, true, 2);
+        }
     }
 }
